When an invite is accepted, refused or changed by a status broadcast, only the tab open at that moment is updated. If the user switches tabs before the server answers, the wrong list is touched. A refused accept on the "done" tab even goes to the "waiting" list. Copies of the invite in the other tabs keep their old status and still look actionable.

An invite's new status should show in every tab that already holds it, whichever tab is open. It should leave the "waiting" tab under the same rules as today. A tab that has not loaded yet must not start claiming to be empty.

Three paths change the status of an invite on this screen: the answer to an accept request, the answer to a reject request, and the local broadcast. All three decide what to touch by reading `currentTab` at the moment the answer or broadcast arrives. That value says which tab is open now. It does not say which list the tapped row came from, nor which lists hold the invite.

For the accept path the difference matters as soon as the user moves. The request is asynchronous, and nothing around the call seems to block the tabs while it runs. If the user taps accept in the "all" list and switches to "waiting" before a refusal comes back, the callback passes the row from "all" to `waitingAdapter.replaceItem`. The list that was tapped is never told to redraw.

There is also a plain slip in that chain. When `currentTab` is 2, the accept refusal calls `waitingAdapter.replaceItem(info)`, while the matching branch in the reject flow calls `doneAdapter.replaceItem(info)`. Correcting that one name would fix the slip and leave the underlying weakness in place: a tab index is a poor stand-in for the rows that represent an invite.

The larger gap is that one invite can appear in more than one tab. Each tab has its own adapter and very probably its own copy of the object, because each list is filled from its own response. Take invite 731, loaded in both "all" and "waiting", and reject it from "all" with result 1. Under the present lines `currentTab` is 0, the tapped object gets status 2002 and the reason, and `allAdapter.replaceItem` runs. The copy in "waiting" is untouched, so it keeps its old status, say 2001, until a reload succeeds.

Under the new lines `findInviteRows(731)` returns both copies. Both get 2002 and the reason, `removeWaitingRow(731)` takes the second one out of the "waiting" list, and all three adapters redraw. If 731 was the only waiting row, that tab moves to its empty state with the message it already uses. The result is the same whether the user is on tab 0, 1 or 2 when the answer lands.

I considered remembering the tab at tap time and carrying it through the prompt, the dialogs and the requests. That would settle the switched-tab case, but it threads an extra argument through most of the accept and reject methods and still leaves the other copies stale. Looking rows up by invite id covers both problems, and the id is already what the requests and the broadcast are keyed on.

I also considered calling `replaceItem(info)` on every adapter. How that method matches items is something I would have to check, and it may well rely on the very object the adapter holds. Changing each adapter's own row and then calling `notifyDataSetChanged` avoids the question. For removal I also pass the adapter the object found inside it, so `removeItem` gets one of its own items. The lookup needs only `getCount` and `getItem`, which any list adapter provides.

The remaining time needs a little care. The callbacks copy `object.getRemainingTime()` straight into the row, so I keep that assignment at the call site inside a loop over the rows found. A shared helper taking the time as a parameter would have to commit to a numeric type that both response classes and the setter agree on, and that gains nothing here.

The rules for leaving the "waiting" tab stay as they are. After a refused accept, the row goes once the user confirms the message, unless the returned status is 2001. After a refused reject, it goes on confirmation whatever the status is. After a successful reject, it goes at once. What changes is that these rules no longer require the "waiting" tab to be open. With a refusal of status 2006 received on "all", the waiting copy first shows 2006 and then disappears on confirmation; today it would stay. With status 2001 it stays in both versions.

Status 0 still means the server supplied no status, so neither the status nor the time is copied. Confirming a refused accept with status 0 removes the waiting row, because 0 is not 2001. That already happens today when "waiting" is open, and I apply the same rule from the other tabs instead of inventing a second one.

The empty state is where updating hidden tabs could do harm. A "waiting" tab that has never been opened has an adapter with no rows, and a bare `isEmpty` check would make it announce that there are no waiting invites before it has asked the server. So `removeWaitingRow` returns without touching anything when the invite is not in that list, and the broadcast path does the same lookup before it updates the waiting adapter. The empty view can only appear after a row that was really there has been handled.

For the broadcast I keep `updateInviteStatus`, including its final argument of true for "waiting" and false elsewhere. The "all" and "done" adapters now both receive the call. An adapter can already be handed an id it does not hold, since a broadcast may concern an invite that the open tab has not paged in, so it probably ignores unknown ids; that is worth confirming in the adapter. The checks for status -1 and invite id 0 stay in front of all this.

The cost is a linear walk over three short lists for each outcome, which is nothing next to the request before it. Rows are searched when the answer arrives, not when the user taps, so a list that was reloaded in between is handled too: the fresh object with the same id is found, where the old `info` might no longer belong to any adapter. An invite held by no tab gives an empty result and only a harmless redraw.

Tests should load the same invite id into "all" and "waiting" as separate objects and reject it from "all", expecting 2002 with the reason in the first and no row in the second. A refused accept with `currentTab` at 2 should change the row in "done". Another case should switch tabs before the callback fires and expect the same final lists. The last should send a broadcast while "waiting" is still unloaded and check that its empty message does not appear.

@@ -5,8 +5,8 @@
  * SendInviteSongListProtocol, and shares the lastRecordId cursor. Row callbacks branch on the
  * invite status: they open playback, appeal or a user's zone, or they start the accept flow
  * (optional accompaniment check, guide dialog, AcceptInviteProtocol, then the record or upload
- * screen). The reject flow and the local status broadcasts both patch items inside the adapter
- * chosen by currentTab.
+ * screen). Accept and reject results and the local status broadcasts patch the invite's row in
+ * every tab that holds it.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -66,6 +66,7 @@
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 import com.zaltatro.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,8 @@
 	private ReceiveInviteSongAdapter allAdapter, waitingAdapter, doneAdapter;
 	private ImageLoader imageLoader;
 	/**
-	 * Picks which tab's loader, adapter and empty layout are used by pulls, accept/reject results
-	 * and broadcasts. onClick sets it only after starting that tab's load.
+	 * Picks which tab a pull reloads and which tab may store the paging cursor. onClick sets it
+	 * only after starting that tab's load.
 	 */
 	private int currentTab = 0; //0:全部,  1:待录唱,  2:已完成
 	/**
@@ -299,8 +300,8 @@
 		waitingListView.setOnRefreshListener(refreshListener);
 		doneListView.setOnRefreshListener(refreshListener);
 		
-		// All adapters share one listener. The accept and reject handlers therefore use currentTab
-		// to find the adapter that holds the row.
+		// All adapters share one listener. The accept and reject handlers find the affected rows
+		// by invite id, so they need not know which list was tapped.
 		allAdapter.setItemClickListener(inviteSongListener);
 		waitingAdapter.setItemClickListener(inviteSongListener);
 		doneAdapter.setItemClickListener(inviteSongListener);
@@ -763,6 +764,71 @@
 		});
 	}
 	
+	/**
+	 * Returns the row the given adapter holds for this invite, or null when it holds none.
+	 */
+	private SendInviteSongInfo findInviteRow(ReceiveInviteSongAdapter adapter, long inviteId)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			SendInviteSongInfo row = (SendInviteSongInfo)adapter.getItem(i);
+			if (row != null && row.getInviteId() == inviteId)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the invite's rows from all tabs. Each tab loads its own copies, so one invite can
+	 * be represented by up to three objects.
+	 */
+	private List<SendInviteSongInfo> findInviteRows(long inviteId)
+	{
+		List<SendInviteSongInfo> rows = new ArrayList<SendInviteSongInfo>();
+		ReceiveInviteSongAdapter[] adapters = {allAdapter, waitingAdapter, doneAdapter};
+		for (ReceiveInviteSongAdapter adapter : adapters)
+		{
+			SendInviteSongInfo row = findInviteRow(adapter, inviteId);
+			if (row != null)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	private void redrawAllTabs()
+	{
+		allAdapter.notifyDataSetChanged();
+		waitingAdapter.notifyDataSetChanged();
+		doneAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the invite out of the "waiting" tab. Nothing happens when the tab does not hold it, so
+	 * a tab that has not loaded yet keeps its loading state.
+	 */
+	private void removeWaitingRow(long inviteId)
+	{
+		SendInviteSongInfo row = findInviteRow(waitingAdapter, inviteId);
+		if (row != null)
+		{
+			waitingAdapter.removeItem(row);
+			showWaitingEmptyIfCleared();
+		}
+	}
+	
+	private void showWaitingEmptyIfCleared()
+	{
+		if (waitingAdapter.isEmpty())
+		{
+			emptyLayoutWaiting.setEmptyMessage("没有待录唱的约歌");
+			showEmptyState(emptyLayoutWaiting);
+		}
+	}
+	
 	private void acceptInvite(final SendInviteSongInfo info)
 	{
 		if (info != null)
@@ -777,8 +843,8 @@
 		AcceptInviteProtocol protocol = new AcceptInviteProtocol(activity);
 		// On result 1 the invite is accepted and the user is sent to record, or to upload-select
 		// when songId is -1. Any other result is treated as refused by the server: a non-zero
-		// status and the remaining time are copied into the row, which is replaced in the adapter
-		// chosen by currentTab, and the server's reason is shown in a dialog. A null response is
+		// status and the remaining time are copied into the invite's row in every tab that holds
+		// it, and the server's reason is shown in a dialog. A null response is
 		// ignored.
 		protocol.acceptInvite(UserSession.getUserId(), info.getInviteId(), new AcceptInviteProtocol.AcceptInviteCallback() {
 			
@@ -801,15 +867,11 @@
 					{
 						final int status = object.getStatus();
 						if (status != 0) {
-							info.setStatus(status);
-							info.setRemainingTime(object.getRemainingTime());
-							if (currentTab == 0) {
-								allAdapter.replaceItem(info);
-							} else if (currentTab == 1) {
-								waitingAdapter.replaceItem(info);
-							} else if (currentTab == 2) {
-								waitingAdapter.replaceItem(info);
+							for (SendInviteSongInfo row : findInviteRows(info.getInviteId())) {
+								row.setStatus(status);
+								row.setRemainingTime(object.getRemainingTime());
 							}
+							redrawAllTabs();
 						}
 						
 						String errorMsg = object.getReason();
@@ -819,17 +881,10 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Only on the "waiting" tab, after the user confirms: the row is
-								// removed unless the returned status is 2001, and the empty state
-								// is shown once the adapter has no rows left.
-								if (currentTab == 1) {
-									if (status != 2001) {
-										waitingAdapter.removeItem(info);
-									}
-									if (waitingAdapter.isEmpty()) {
-										emptyLayoutWaiting.setEmptyMessage("没有待录唱的约歌");
-										showEmptyState(emptyLayoutWaiting);
-									}
+								// After the user confirms, the row leaves the "waiting" tab unless
+								// the returned status is 2001, whichever tab is open.
+								if (status != 2001) {
+									removeWaitingRow(info.getInviteId());
 								}
 								dialog.dismiss();
 							}
@@ -1043,44 +1098,28 @@
 				{
 					if (object.getResult() == 1)
 					{
-						// On success the row is marked 2002 and the reason is stored. It is
-						// replaced in place on the "all" and "done" tabs and removed on the
-						// "waiting" tab, with the empty state shown when nothing is left.
-						info.setStatus(2002);
-						info.setReason(reason);
-						if (currentTab == 0)
+						// On success the invite is marked 2002 with the reason in every tab that
+						// holds it, and its row is then removed from the "waiting" tab.
+						for (SendInviteSongInfo row : findInviteRows(info.getInviteId()))
 						{
-							allAdapter.replaceItem(info);
+							row.setStatus(2002);
+							row.setReason(reason);
 						}
-						else if (currentTab == 1)
-						{
-							waitingAdapter.removeItem(info);
-							if (waitingAdapter.isEmpty()) {
-								emptyLayoutWaiting.setEmptyMessage("没有待录唱的约歌");
-								showEmptyState(emptyLayoutWaiting);
-							}
-						}
-						else if (currentTab == 2)
-						{
-							doneAdapter.replaceItem(info);
-						}
+						removeWaitingRow(info.getInviteId());
+						redrawAllTabs();
 					}
 					else
 					{
 						// As in the accept flow, a non-zero server status and the remaining time
-						// are copied into the row, which is replaced in the current tab's adapter,
-						// before the server's reason is shown.
+						// are copied into the invite's row in every tab that holds it, before the
+						// server's reason is shown.
 						final int status = object.getStatus();
 						if (status != 0) {
-							info.setStatus(status);
-							info.setRemainingTime(object.getRemainingTime());
-							if (currentTab == 0) {
-								allAdapter.replaceItem(info);
-							} else if (currentTab == 1) {
-								waitingAdapter.replaceItem(info);
-							} else if (currentTab == 2) {
-								doneAdapter.replaceItem(info);
+							for (SendInviteSongInfo row : findInviteRows(info.getInviteId())) {
+								row.setStatus(status);
+								row.setRemainingTime(object.getRemainingTime());
 							}
+							redrawAllTabs();
 						}
 						
 						String errorMsg = object.getReason();
@@ -1092,13 +1131,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Unlike the accept flow, confirming here removes the row from the
 								// "waiting" tab whatever the returned status is.
-								if (currentTab == 1) {
-									waitingAdapter.removeItem(info);
-									if (waitingAdapter.isEmpty()) {
-										emptyLayoutWaiting.setEmptyMessage("没有待录唱的约歌");
-										showEmptyState(emptyLayoutWaiting);
-									}
-								}
+								removeWaitingRow(info.getInviteId());
 								dialog.dismiss();
 							}
 						})
@@ -1119,8 +1152,8 @@
 	
 	/**
 	 * Applies status changes sent by local broadcast. The broadcast carries status, inviteId and
-	 * autoReceiveTime. It is ignored when the status is missing (-1) or inviteId is 0. Only the
-	 * current tab's adapter is updated. The last argument is true only for the "waiting" adapter,
+	 * autoReceiveTime. It is ignored when the status is missing (-1) or inviteId is 0. Every tab
+	 * is updated, whichever is open. The last argument is true only for the "waiting" adapter,
 	 * which is then checked for emptiness.
 	 */
 	private class InviteStatusReceiver extends BroadcastReceiver
@@ -1136,21 +1169,14 @@
 				int time = intent.getIntExtra("autoReceiveTime", 0);
 				if (status != -1 && inviteId != 0)
 				{
-					if (currentTab == 0)
-					{
-						allAdapter.updateInviteStatus(inviteId, status, time, false);
-					}
-					else if (currentTab == 1)
+					allAdapter.updateInviteStatus(inviteId, status, time, false);
+					doneAdapter.updateInviteStatus(inviteId, status, time, false);
+					// Skipped when "waiting" does not hold the invite, so a tab that has not
+					// loaded yet is not shown as empty.
+					if (findInviteRow(waitingAdapter, inviteId) != null)
 					{
 						waitingAdapter.updateInviteStatus(inviteId, status, time, true);
-						if (waitingAdapter.isEmpty()) {
-							emptyLayoutWaiting.setEmptyMessage("没有待录唱的约歌");
-							showEmptyState(emptyLayoutWaiting);
-						}
-					}
-					else if (currentTab == 2)
-					{
-						doneAdapter.updateInviteStatus(inviteId, status, time, false);
+						showWaitingEmptyIfCleared();
 					}
 				}
 			}
